A GCA folder can only create one child per call. Setting up a folder with several subfolders or pages means a loop in which every call checks the append permission again. A template of the wrong kind is only noticed when its turn comes, after earlier pages already exist. It should be possible to create several sibling folders, or several global content pages, in one request, with display names, and get them back in order. The permission should be checked once, and an unsuitable template refused, naming the page, before any page is created. Existing single-child calls must behave as they do now.

Today the folder creates children strictly one at a time. The full createGCAFolder overload calls checkAccess with Permission.CAN_APPEND_FOLDER and hands a single uid suggestion to GCAElementFactory. The full createGCAPage overload does the same with CAN_APPEND_LEAF, casts its template to PageTemplate and passes it on. Each is fine for one child, but neither knows whether more are coming, so a caller who wants five pages has to write the loop.

The loop matters most for pages because of where the cast sits. It happens inside the call that creates the page, so a template of another kind shows up only when that particular page is due. By then, every page before it in the loop has been created. The caller receives a ClassCastException and a half-filled folder, although the mistake was present in the arguments from the start and could have been found before anything was written.

Take a caller who wants a page "start" with a proper PageTemplate and a page "teaser" with some other Template. Under the present lines the first call returns the page for "start". The second passes the permission check and fails with a ClassCastException, and "start" stays behind. With the new createGCAPages, the same two entries in one map lead to an IllegalArgumentException reading "No page template for global content page 'teaser'", and the factory is never reached, so neither page exists.

For folders there is no template to verify, so the gain is smaller but still real: one permission check and one result for the whole group. Suppose a LinkedHashMap holds "news" with a German display name and "events" with null. Today that takes two calls and two checks. With createGCAFolders there is one check, then two factory calls, and the returned list holds the folder for "news" followed by the one for "events". The null simply travels to the factory as the display-name map, which the single-folder overload also allows, since it forwards whatever map it is given.

I could have the new methods loop over the existing full overloads. That would be shorter, but it would repeat checkAccess for every child and, for pages, bring the cast back into the middle of the work. Checking first and then creating is the whole point, so both group methods call checkAccess once and go to the factory directly. The page variant has a separate pass over the templates between those two steps.

Going to the factory directly from two page methods would duplicate the handling of IOException, which createGCAPage rethrows wrapped in IOError. I prefer to move that into a private appendPage that both use. The single-page overload still checks the permission first, then casts, then creates, so a wrong template there still ends in ClassCastException, and an IOException still arrives as IOError. Nothing changes for existing callers, and GlobalContentAreaImpl, which extends this class, simply gains the two methods.

The exception type for a wrong template in a group deserves a decision. Keeping ClassCastException would match the single call, but its message speaks of classes, not of which entry is at fault, and with ten entries that is what the caller needs. An IllegalArgumentException carrying the uid answers it. Because I test with instanceof, a null template is refused the same way. In the single call a null passes the cast and reaches the factory, and I leave that alone. In a group I would rather not discover it halfway.

Order needs care as well. The verified templates go into a LinkedHashMap, so creation follows the iteration order of the map the caller passes, and the returned list has the same order. A caller who hands in a plain HashMap gets whatever order that map yields, which is why the Javadoc promises the map's iteration order and nothing stronger. Copying also means that the creation loop works on templates already typed as PageTemplate, with no second cast.

Display names for pages come in a second map keyed by uid, because the first map already uses its value for the template. That map may be null, and a uid missing from it gets a null display-name map. An entry in it for a uid that has no template is ignored. I considered refusing such entries too, but they create nothing wrong, so I settle for saying so in the Javadoc.

Keying by uid has one limit: the same suggestion cannot appear twice in a group. Someone who wants three pages all suggested as "news" and relies on unifyUid to tell them apart still has to make separate calls. A list of small request objects would lift this, but it needs a new type for a case that is probably rare, so I accept the limit.

What I do not offer is an undo. If the factory itself fails on the third child, for instance because a uid is taken and unifyUid is false, which probably surfaces as DuplicateReferenceNameException, the first two remain and the exception replaces the list. Rolling back would need a delete with its own permission and lock questions, and a failed rollback would be worse than a clear rule. The Javadoc therefore states that children created before a failure stay. Only the permission and the template kinds are settled in advance.

Both methods live on the class and not on the GCAFolder interface. Adding them to the interface would force every other implementation to follow, and that is a wider decision than this need justifies. The consequence is that code holding only a GCAFolder reference cannot reach them without the concrete type, so the class comment should say it. The comment at the top of the file should mention them too, since it describes how children are created.

Tests should pin down that a group of two pages with a wrong second template throws, names the second uid and leaves the folder without new pages. They should also cover a null template, a null display-name map, a uid absent from that map, and the order of the returned list for a LinkedHashMap. An empty map should still run the permission check and return an empty list. Finally, a single createGCAPage with a wrong template must keep throwing ClassCastException, and an IOException from the factory must still surface as IOError on both paths.

@@ -3,6 +3,7 @@
  * folders and global content pages are created. The createGCAFolder and createGCAPage overloads
  * fill in defaults and funnel into one full overload each. That overload checks the permission to
  * append a folder or a leaf, then delegates to GCAElementFactory with this folder as the parent.
+ * createGCAFolders and createGCAPages create several children in one call, behind a single check.
  * The folder's name lives in its name attribute, and outgoing references are gathered only when
  * metadata exists.
  */
@@ -26,11 +27,15 @@
 import de.galbevo.firstspirit.store.access.DefaultStoreElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class also serves as the base of GlobalContentAreaImpl, which overrides its naming, uid and
- * export behaviour.
+ * export behaviour. The group methods createGCAFolders and createGCAPages are not part of the
+ * GCAFolder interface and can only be reached through this class.
  */
 public class GCAFolderImpl extends DefaultStoreElement implements GCAFolder {
 
@@ -62,6 +67,21 @@
 		return GCAElementFactory.createGCAFolder(this, uidSuggestion, unifyUid, lang2DisplayName);
 	}
 
+	/**
+	 * Creates several folders directly below this one, after a single permission check. The map
+	 * leads from uid suggestion to display names, which may be null. Folders are created and
+	 * returned in the iteration order of the map; those created before a failure remain.
+	 */
+	public List<GCAFolder> createGCAFolders(final Map<String, Map<Language, String>> uid2DisplayNames, final boolean unifyUid) throws ElementDeletedException, LockException, DuplicateReferenceNameException {
+		checkAccess(Permission.CAN_APPEND_FOLDER);
+
+		final List<GCAFolder> folders = new ArrayList<GCAFolder>(uid2DisplayNames.size());
+		for (final Map.Entry<String, Map<Language, String>> entry : uid2DisplayNames.entrySet()) {
+			folders.add(GCAElementFactory.createGCAFolder(this, entry.getKey(), unifyUid, entry.getValue()));
+		}
+		return folders;
+	}
+
 	@Override
 	public GCAPage createGCAPage(final String name, final Template pageTemplate) throws IOException, LockException, ElementDeletedException {
 		// Sets unifyUid to false; the next overload then passes a null display-name map.
@@ -79,13 +99,28 @@
 		// another kind throws ClassCastException.
 		checkAccess(Permission.CAN_APPEND_LEAF);
 
-		try {
-			return GCAElementFactory.createGCAPage(this, uid, (PageTemplate) pageTemplate, unifyUid, lang2DisplayName);
-		} catch (final IOException e) {
-			// The factory's checked IOException is rethrown wrapped in IOError. This lets the
-			// overload declare only LockException and ElementDeletedException.
-			throw new IOError(e);
+		return appendPage(uid, (PageTemplate) pageTemplate, unifyUid, lang2DisplayName);
+	}
+
+	/**
+	 * Creates several pages directly below this folder, after a single permission check. Pages are
+	 * created and returned in the iteration order of uid2Template; those created before a failure
+	 * remain. uid2DisplayNames may be null or lack a uid, and entries without a template are ignored.
+	 *
+	 * @throws IllegalArgumentException if an entry has no page template; no page is created then
+	 */
+	public List<GCAPage> createGCAPages(final Map<String, ? extends Template> uid2Template, final Map<String, Map<Language, String>> uid2DisplayNames, final boolean unifyUid) throws LockException, ElementDeletedException {
+		checkAccess(Permission.CAN_APPEND_LEAF);
+
+		// All templates are verified before the first page is created.
+		final Map<String, PageTemplate> pageTemplates = toPageTemplates(uid2Template);
+		final List<GCAPage> pages = new ArrayList<GCAPage>(pageTemplates.size());
+		for (final Map.Entry<String, PageTemplate> entry : pageTemplates.entrySet()) {
+			final String uid = entry.getKey();
+			final Map<Language, String> lang2DisplayName = uid2DisplayNames == null ? null : uid2DisplayNames.get(uid);
+			pages.add(appendPage(uid, entry.getValue(), unifyUid, lang2DisplayName));
 		}
+		return pages;
 	}
 
 	@Override
@@ -121,4 +156,27 @@
 		}
 	}
 
+	private GCAPage appendPage(final String uid, final PageTemplate pageTemplate, final boolean unifyUid, final Map<Language, String> lang2DisplayName) throws LockException, ElementDeletedException {
+		try {
+			return GCAElementFactory.createGCAPage(this, uid, pageTemplate, unifyUid, lang2DisplayName);
+		} catch (final IOException e) {
+			// The factory's checked IOException is rethrown wrapped in IOError. This lets the
+			// callers declare only LockException and ElementDeletedException.
+			throw new IOError(e);
+		}
+	}
+
+	private static Map<String, PageTemplate> toPageTemplates(final Map<String, ? extends Template> uid2Template) {
+		// LinkedHashMap keeps the iteration order of the given map.
+		final Map<String, PageTemplate> pageTemplates = new LinkedHashMap<String, PageTemplate>();
+		for (final Map.Entry<String, ? extends Template> entry : uid2Template.entrySet()) {
+			final Template template = entry.getValue();
+			if (!(template instanceof PageTemplate)) {
+				throw new IllegalArgumentException("No page template for global content page '" + entry.getKey() + "'");
+			}
+			pageTemplates.put(entry.getKey(), (PageTemplate) template);
+		}
+		return pageTemplates;
+	}
+
 }
